When a timed check comes up during course playback, the screen that started the progress listener can pass only a success callback and a respond callback. It gets no word that a check has begun, which second and rule triggered it, or how a failed try ended. It therefore cannot keep its own state in step with checks and retries. Let the host optionally be told when each try starts and what result it ends with, retries included. Existing calls must keep working unchanged, and a fault in the host's handling must never stop a check.

The signature of startProgressListener shows the gap. Beyond the player, the rule map and the course identifiers, a host hands over onSuccessMethod, which takes no arguments, and onRespondMethod, which returns a Boolean and defaults to null. Neither carries a second, a rule or a result. A screen that wants to know that a check is open, or that a try has just failed, has nothing to hook into.

Inside the listener, a check begins in three places: when playback reaches a second that has a rule, and from the two retry buttons in the failure dialog. All three look up ruleTimeTypeFormatMap[lastSecond] and, if a rule is there, call onProgressCheckRegulatory with the same arguments and the same regulatoryListener. If I bolt notifications onto each one, they can drift apart, and a forgotten retry would leave the host with a result that has no matching start. So I want one startCheck that all three use.

Two moments are worth reporting: the start of a try and its result. The start carries the second and the rule type. The end carries those two values again plus the whole CommitSelectResultBean. Passing the bean rather than a bare code lets the host read the error text that comes with some results, and it saves me from inventing a second way to describe outcomes. I considered reporting failures only, but a start that is sometimes closed by one hook and sometimes by onSuccessMethod is harder to follow than one start and one finish per try.

The caller I know of, ElsDetailAliActivity, is a Java class, and that shapes the design twice. First, a Kotlin default argument does not help Java, so adding a seventh parameter to the present function would break that call. Second, a Kotlin interface with default bodies may still force a Java implementer to write every method, depending on compiler settings. An abstract class with empty open methods avoids the second problem, because a Java screen can override just the one it needs.

For the first problem I keep the present function exactly as declared and let it delegate to an overload that takes the extra callback as a required, nullable last parameter. The alternative, @JvmOverloads on a longer parameter list, would serve Java, but a Kotlin caller that passes onRespondMethod as a trailing lambda would stop compiling once another parameter comes last. With the overload, both kinds of call resolve as they do today and simply pass null for the new part.

There is a subtlety about which second to report. The listener overwrites lastSecond whenever the progress callback delivers a new value, while the result arrives later. If playback moves on in between, reading lastSecond at that point would name the wrong second. So startCheck copies the second and the rule type into locals before anything else, and the lambda that receives the result uses those copies. I leave the existing result handling on lastSecond, since changing what it does there is a separate matter.

Take a map holding rule 1 at second 300. Today, when progress reaches 300, onProgressCheckRegulatory runs with rule type 1 and the host is told nothing at that point. If the result has code 1, the dialog opens, and again the host hears nothing. With the callback supplied, reaching 300 first gives onCheckStarted(300, 1), then the check runs, and the code 1 result gives onCheckFinished(300, 1, bean) before the dialog opens. Pressing retry while lastSecond is still 300 gives another onCheckStarted(300, 1), and that try's result is reported in turn.

Now suppose progress reports 302 before that first result arrives. The finish is still reported for second 300, which is where the check started. If the user then presses retry and 302 has no rule, the lookup finds nothing, the button just closes the dialog as it does now, and no start is announced. A plain second such as 301 with no rule also stays silent, because startCheck returns before it notifies anyone.

Host code can throw, and a notification must not be able to suppress a check. In onProgressChange the lookup sits inside a try that prints exceptions and carries on, so an exception from the start hook would be swallowed there and the check would never open. I therefore wrap each notification in its own try with the same printStackTrace handling. A broken hook then costs the host its own update and nothing more, on the first try and on a retry alike.

Order matters too. The start hook runs before onProgressCheckRegulatory, so that even a check that fails immediately cannot report its finish first. The finish hook runs before regulatoryListener, so the host learns the outcome before the dialog or the success handling takes over. The hooks return nothing, so they observe a check and have no say in whether it runs or how its result is treated.

The comment above regulatoryListener says the lambda is passed into the retry buttons. That is no longer accurate once the buttons call startCheck, so it needs rewording to say that startCheck reads it for first tries and retries alike. The comment about the retry button doing nothing when the rule is gone stays true.

A test should pin down the sequence for a rule at 300: one start, one finish with the returned bean, and a second pair after a retry. It should also move progress to 302 before delivering a result and expect 300 in the finish hook, cover a second without a rule, and use a start hook that throws to confirm that the check still opens. A last case should go through the shorter signature and confirm that a check starts without any callback. The player view and the check dialog will probably need stand-ins for this.

@@ -40,6 +40,25 @@
 object ElsRegulatoryRecordUtils {
 
     /**
+     * Optional hooks around each check started during playback. A class with empty methods rather
+     * than an interface, so Java callers can override only the one they need.
+     */
+    abstract class RegulatoryCheckCallback {
+
+        /**
+         * Called just before a check is shown, for a retry as well as for the first try.
+         */
+        open fun onCheckStarted(second: Int, ruleType: Int) {
+        }
+
+        /**
+         * Called with the result of each try before it is handled; code 0 means the check passed.
+         */
+        open fun onCheckFinished(second: Int, ruleType: Int, resultBean: ElsPostService.CommitSelectResultBean) {
+        }
+    }
+
+    /**
      * Created on first use and reused for every heartbeat; unlike the other services here, it is
      * built against UrlConstant.BASE_URL.
      */
@@ -62,6 +81,24 @@
             courseCode: String,
             onSuccessMethod: () -> Unit,
             onRespondMethod: (() -> Boolean)? = null,
+    ) {
+        startProgressListener(playerView, ruleTimeTypeFormatMap, courseId, courseCode, onSuccessMethod, onRespondMethod, null)
+    }
+
+    /**
+     * Same as the shorter overload, and also reports the start and result of every check.
+     *
+     * @param checkCallback 验证开始及结束回调，可为空
+     */
+    @JvmStatic
+    fun startProgressListener(
+            playerView: AliyunVodPlayerView,
+            ruleTimeTypeFormatMap: MutableMap<Int, Int>,
+            courseId: String,
+            courseCode: String,
+            onSuccessMethod: () -> Unit,
+            onRespondMethod: (() -> Boolean)?,
+            checkCallback: RegulatoryCheckCallback?,
     ) {
         // Logs the whole rule map as JSON, e.g. {"300":1} means rule 1 is checked at second 300.
         Logger.d("ruleTimeTypeFormatMap - ${GsonUtils.toJson(ruleTimeTypeFormatMap)}")
@@ -74,8 +111,31 @@
             //上一次走的秒数 避免回调调用多次
             var lastSecond: Int = -1
 
-            // A getter, so each read builds a new lambda; it is passed into the retry buttons so a
-            // retried check's result comes back through the same handling. Code 0 is success;
+            // Starts the check for lastSecond, or does nothing when that second has no rule. The
+            // second and rule are copied here, so both hooks of one try report the same values
+            // even if playback has moved on before the result arrives.
+            private fun startCheck() {
+                val second = lastSecond
+                val ruleType = ruleTimeTypeFormatMap[second] ?: return
+                notifyCallback { it.onCheckStarted(second, ruleType) }
+                onProgressCheckRegulatory(playerView, onRespondMethod, courseId, courseCode, ruleType) { resultBean ->
+                    notifyCallback { it.onCheckFinished(second, ruleType, resultBean) }
+                    regulatoryListener(resultBean)
+                }
+            }
+
+            // Exceptions from the callback are printed and swallowed, so they can't stop a check
+            // or the handling of its result.
+            private fun notifyCallback(notify: (RegulatoryCheckCallback) -> Unit) {
+                try {
+                    checkCallback?.let(notify)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            // A getter, so each read builds a new lambda; startCheck reads it for first tries and
+            // retries alike, so both results go through the same handling. Code 0 is success;
             // every other code opens a non-cancelable dialog whose content depends on the code.
             val regulatoryListener: ((ElsPostService.CommitSelectResultBean) -> Unit) get() = { resultBean ->
                 when (resultBean.code) {
@@ -101,9 +161,7 @@
                                     positiveButton(text = StringFormatUtils.formatColorCharSequence(R.string.regulatory_check_failed_re_check, R.color.blue_remind)) {
                                         // If lastSecond has no rule left in the map, the button
                                         // just closes the dialog and no new check starts.
-                                        ruleTimeTypeFormatMap[lastSecond]?.let {
-                                            onProgressCheckRegulatory(playerView, onRespondMethod, courseId, courseCode, it, regulatoryListener)
-                                        }
+                                        startCheck()
                                     }
                                     negativeButton(text = StringFormatUtils.formatColorCharSequence(R.string.regulatory_check_failed_exit_learn, R.color.red_remind)) {
                                         StudyLogUtils.saveStudyLog("PREVENT_CHEAT_LOGOUT")
@@ -141,9 +199,7 @@
                                     // branches.
                                     message(text = StringFormatUtils.formatColorCharSequence(resultBean.errorMsg, ResUtils.getColor(R.color.gray_3)))
                                     positiveButton(text = StringFormatUtils.formatColorCharSequence(R.string.regulatory_check_failed_re_check, R.color.blue_remind)) {
-                                        ruleTimeTypeFormatMap[lastSecond]?.let {
-                                            onProgressCheckRegulatory(playerView, onRespondMethod, courseId, courseCode, it, regulatoryListener)
-                                        }
+                                        startCheck()
                                     }
                                     negativeButton(text = StringFormatUtils.formatColorCharSequence(R.string.regulatory_check_failed_exit_learn, R.color.red_remind)) {
                                         StudyLogUtils.saveStudyLog("PREVENT_CHEAT_LOGOUT")
@@ -179,9 +235,7 @@
                 // Exceptions from starting a check are printed and swallowed, so the progress
                 // callback keeps running.
                 try {
-                    ruleTimeTypeFormatMap[lastSecond]?.let {
-                        onProgressCheckRegulatory(playerView, onRespondMethod, courseId, courseCode, it, regulatoryListener)
-                    }
+                    startCheck()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
